UseCaseResetTask takes six plain Object slots and a bare int that decides what they mean. Passing the arguments in the wrong order, or with the wrong kind number, compiles cleanly and only fails with a cast error once the task runs, far from the code that built it. Callers should be able to create either sort of task, a use case reset or a state application, with the argument types checked by the compiler and no kind number to remember. Existing construction with any kind value must keep working exactly as it does today.

The class is two tasks in one. Its constructor accepts six parameters of type Object plus an int, and run switches on that int: 0 casts the slots to CameraController, String, CaptureSessionConfig and so on, while anything else falls to the default arm and casts them for RequestBuilder.applyState. The meaning of each slot therefore exists only as casts inside run. Nothing at the point of construction says which object goes where, and nothing ties the number to the objects that accompany it.

Because this is a Runnable, construction and execution are probably often separated by an executor or handler. A mistake made when building the task then surfaces as a ClassCastException whose stack trace starts in run, not at the faulty call. That distance is the real cost. The casts themselves are fine as long as the right objects reach them, so the place to improve is where the objects go in.

I want two static factories, forReset and forApplyState, whose parameter types are the ones run casts to. Each one picks the kind itself, so a caller can no longer pair reset arguments with the state number. Splitting this into two Runnable classes would be cleaner in the abstract, but the class, its constructor and its fields are all public, and other code probably depends on them. Checking types inside the constructor would be another route, but it would move an exception that callers get from run today to an earlier moment, and it would still be a runtime check. Factories sit on top of the existing constructor and leave its body alone.

Take a caller who swaps the first two arguments: new UseCaseResetTask("preview", camera, sessionConfig, useCaseConfig, streamSpec, list, 0). That compiles now, stores the string in first, and throws ClassCastException at the very first cast in run. It behaves identically afterwards if someone insists on the constructor. Written as forReset("preview", camera, sessionConfig, useCaseConfig, streamSpec, list), the same mistake does not compile, because a String is not a CameraController. With the arguments in order, forReset yields a task with kind 0 and the same six references, so run takes the same arm as before.

The kind numbers deserve some care. Only 0 is special, and the default arm serves everything else, so a task built with kind 7 applies state today. I name 0 and 1 as private constants and use the first as the case label, but I keep default as it is and do not turn it into a case for 1, since that would make kind 7 silently do nothing. A comment in the default arm records that this breadth is intended. The constants stay private because the factories make the numbers uninteresting to new callers.

There are limits to what the types can catch. applyState takes two StateSource arguments and two StateMap arguments, so swapping a pair still compiles; distinct parameter names are the best help available there. The list and the entry are cast to raw List and Map.Entry in run, so I declare them as List<?> and Map.Entry<?, ?>, which accept any element types without claiming something the class does not know. Null is passed through unchanged, just as the constructor does it, so the factories introduce no new failure of their own.

A test should pin down that forReset gives kind 0 with each argument, by identity, in its expected slot from first to sixth, and that forApplyState gives kind 1 with the same property. The public fields make that easy to check without running anything. One more case should build a task through the constructor with a kind such as 7 and confirm that run still reaches applyState. Moving existing callers to the factories can follow separately; how many there are still has to be checked.

@@ -8,6 +8,10 @@
  * state through RequestBuilder.
  */
 public final class UseCaseResetTask implements Runnable {
+    private static final int KIND_RESET = 0;
+    // The kind forApplyState uses. run() treats every kind except KIND_RESET the same way.
+    private static final int KIND_APPLY_STATE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -16,6 +20,10 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * Stores the slots unchecked, so an object of the wrong type only fails in run(). Prefer
+     * forReset or forApplyState, which fix the kind and the slot types.
+     */
     public UseCaseResetTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
         this.first = obj;
@@ -26,10 +34,34 @@
         this.sixth = obj6;
     }
 
+    /** Creates a task that resets the given use case on the camera. */
+    public static UseCaseResetTask forReset(
+            CameraController camera,
+            String useCaseId,
+            CaptureSessionConfig captureSessionConfig,
+            UseCaseConfig useCaseConfig,
+            StreamSpec streamSpec,
+            List<?> list) {
+        return new UseCaseResetTask(
+                camera, useCaseId, captureSessionConfig, useCaseConfig, streamSpec, list, KIND_RESET);
+    }
+
+    /** Creates a task that applies state through the given builder. */
+    public static UseCaseResetTask forApplyState(
+            RequestBuilder builder,
+            StateSource firstSource,
+            StateSource secondSource,
+            StateMap firstMap,
+            StateMap secondMap,
+            Map.Entry<?, ?> entry) {
+        return new UseCaseResetTask(
+                builder, firstSource, secondSource, firstMap, secondMap, entry, KIND_APPLY_STATE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 CameraController camera = (CameraController) this.first;
                 String str = (String) this.second;
                 CaptureSessionConfig captureSessionConfig = (CaptureSessionConfig) this.third;
@@ -54,6 +86,7 @@
                 }
                 return;
             default:
+                // Not only KIND_APPLY_STATE: the constructor accepts any other kind for this too.
                 ((RequestBuilder) this.first).applyState((StateSource) this.second, (StateSource) this.third, (StateMap) this.fourth, (StateMap) this.fifth, (Map.Entry) this.sixth);
                 return;
         }
